Listeners that receive `postEvent` calls get only plain strings. The library gives them no way to tell what those strings are. They cannot check whether a type value is one of the analytics types the library uses, whether an event is a button click or a card-created event, or which creation event goes with a category. Each receiving app has to copy these string lists by hand, and its copy drifts whenever a value here changes. The library should answer these questions itself, using exact, case-sensitive matching. Every existing value and every current caller must stay unchanged.

Right now this class is only a flat list of `public static final String` fields. It is grouped by comments into analytics types, categories, sub-categories, button-click events and creation events. The header comment stresses that the listener sees the string values, not the constant names. That is exactly why the grouping is useless to a receiver. A listener handed "OLACardCreated" has no way to ask the library whether that is a creation event or a click. A listener handed "firebase" cannot ask whether it is a type the library knows. The grouping exists only in comments, so every app that wants to route or filter events has to rebuild it from its own copy of the strings.

I know that `SmsProcessor.postCardEvent` already pairs each brand category with one creation event. For example, it pairs `CATEGORY_CAB_SERVICE` with `EVENT_OLA_CARD_CREATED` and `CATEGORY_ENTERTAINMENT` with `EVENT_BMS_CARD_CREATED`. It then posts `EVENT_CARD_CREATED` with `CATEGORY_CARD` as both category and sub-category. That pairing is real domain knowledge, but it lives only inside the processor's branches. A listener that gets a category and wants to know which creation event to expect has nothing to consult.

I want the groups to exist as data in this class, with a few static queries over them. An analytics-type query covers the five `ANALYTICS_TYPE_*` values. A button-click query covers the fourteen click events. A card-created query covers the nine creation events. A lookup maps a category to its creation event. The header comment and the creation-events comment should say that these queries exist, because a reader of those comments should learn where the grouping now lives.

I keep the backing arrays private. A public `String[]` field can be changed by any caller, and one stray assignment would silently change the classification for everyone. Private arrays behind boolean and `String` methods keep the tables fixed. I could have used a `HashSet` or `HashMap` instead. The file imports nothing today, though, and the tables are tiny, so a linear scan through a small private helper is simpler and needs no new import. The category pairs are a `String[][]`, which fits the same no-import approach.

Placement matters because of Java's forward-reference rule. An array initializer that names a static field declared further down by its simple name does not compile. So each array goes after the constants it lists. The types array goes right after `ANALYTICS_TYPE_ALL_TYPE`. The click array goes after `EVENT_OTP_COPY_CLICKED`. Both the creation array and the category-to-event table go after `EVENT_CARD_CREATED`, since the table needs both categories and events. The methods other than `isAnalyticsType` go at the end of the class. Method bodies can refer to fields declared anywhere, so `isAnalyticsType` near the top can call the `contains` helper defined at the bottom.

Matching is exact and case-sensitive, and the file itself shows why. `SUB_CATEGORY_POSTPAID_BILL` is "postpaidBill" while `CATEGORY_POSTPAID_BILL` is "PostpaidBill". `EVENT_CARD_CREATED` is "cardCreated" with a lower-case first letter. A case-insensitive match would blur these apart-by-design values. So `getCardCreatedEvent("PostpaidBill")` gives "PostpaidBillCardCreated", while `getCardCreatedEvent("postpaidBill")` gives null, because that string is a sub-category value, not a category.

The mapping follows the processor's pairs for cab service, entertainment, OTP, IRCTC, electricity, postpaid and missed call. I add two more entries. `CATEGORY_RECHARGE` maps to `EVENT_RECHARGE_CARD_CREATED`; the processor's creation path probably does not post that one today, but the constant exists and belongs to that category. `CATEGORY_CARD` maps to `EVENT_CARD_CREATED`, matching the generic event the processor posts after every brand event. Categories with no creation event, such as `CATEGORY_APP_USAGE`, `CATEGORY_RATING` or `CATEGORY_MMS`, give null. Null is the honest answer for "no such event", and it avoids inventing a fallback string the receiver might record.

For null inputs, `contains` calls `equals` on the stored, never-null constant with the given value. So a null event or type simply yields false, and `getCardCreatedEvent(null)` yields null. This is not an extra guard. It is just the natural result of comparing in that direction, and it means listeners can pass through whatever they received.

Two examples. Today a listener that receives type "firebase" and event "OLACardCreated" can only compare them against its own hard-coded copies; the library offers no answer. With the new methods, `isAnalyticsType("firebase")` is true, `isCardCreatedEvent("OLACardCreated")` is true, `isButtonClickEvent("OLACardCreated")` is false, and `getCardCreatedEvent("CabService")` returns "OLACardCreated". A second case: `isCardCreatedEvent("CardCreated")` is false while `isCardCreatedEvent("cardCreated")` is true, and `isButtonClickEvent("OTPCopyClicked")` is true.

Nothing existing changes. No constant is renamed or given a new value. The processor's assignments and its final `postEvent` call with `ANALYTICS_TYPE_FIREBASE_TYPE`, `CATEGORY_CARD` twice and `EVENT_CARD_CREATED` compile and send exactly the same strings as before. The additions are purely new static members, so nothing a server or saved analytics data depends on is touched.

A test should do the following. It should check that every `ANALYTICS_TYPE_*` constant satisfies `isAnalyticsType`. It should check that each of the fourteen click constants satisfies `isButtonClickEvent` and not `isCardCreatedEvent`, and the reverse for the nine creation constants. It should check that each mapped category returns its expected event, with "CabService" to "OLACardCreated" and "Entertainment" to "BMSCardCreated". It should check that unmapped categories, sub-category values such as "postpaidBill" and "subIRCTC", case variants, and null all give false or null. That last check pins the exact-match rule that the differently cased values rely on.

@@ -3,7 +3,10 @@
  * category, sub-category and event name. The listener receives the string values, not the constant
  * names, so changing a value changes what the receiving app records, while renaming a constant
  * does not. SmsProcessor.postCardEvent uses the card-created events and their categories. The
- * other constants cover app usage, button clicks and similar events.
+ * other constants cover app usage, button clicks and similar events. A listener can also ask this
+ * class whether a received value is a known analytics type, a button-click event or a card-created
+ * event, and which card-created event belongs to a category; all such checks compare exact,
+ * case-sensitive values.
  */
 package com.android.cardlibrary.cards.analytics;
 
@@ -17,6 +20,18 @@
     public static final String ANALYTICS_TYPE_FIREBASE_TYPE = "firebase";
     public static final String ANALYTICS_TYPE_SELF_TYPE = "self";
     public static final String ANALYTICS_TYPE_ALL_TYPE = "all";
+
+    private static final String[] ANALYTICS_TYPES = {
+            ANALYTICS_TYPE_FLURRY_TYPE, ANALYTICS_TYPE_GOOGLE_TYPE, ANALYTICS_TYPE_FIREBASE_TYPE,
+            ANALYTICS_TYPE_SELF_TYPE, ANALYTICS_TYPE_ALL_TYPE
+    };
+
+    /**
+     * Tells whether the given postEvent type is one of the analytics types above.
+     */
+    public static boolean isAnalyticsType(String type) {
+        return contains(ANALYTICS_TYPES, type);
+    }
     //event categories
     public static final String CATEGORY_APP_USAGE = "AppUsage";
     /**
@@ -83,9 +98,18 @@
     public static final String EVENT_MISSED_CALL_BUTTON_CLICKED = "MissedCallButtonClicked";
     public static final String EVENT_OTP_COPY_CLICKED = "OTPCopyClicked";
 
+    private static final String[] BUTTON_CLICK_EVENTS = {
+            EVENT_BMS_LOCATE_CLICKED, EVENT_QR_CODE_CLICKED, EVENT_OLA_LOCATE_BUTTON_CLICKED,
+            EVENT_OLA_CALL_BUTTON_CLICKED, EVENT_IRCTC_PNR_BUTTON_CLICKED, EVENT_IRCTC_STATUS_BUTTON_CLICKED,
+            EVENT_IRCTC_SEATS_BUTTON_CLICKED, EVENT_IRCTC_TRAIN_STATUS_BUTTON_CLICKED, EVENT_PAY_BUTTON_CLICKED,
+            EVENT_PAY_PHONE_NUMBER_ENTERED, EVENT_BMS_BOOK_CAB_CLICKED, EVENT_MISSED_CALL_MESSAGE_CLICKED,
+            EVENT_MISSED_CALL_BUTTON_CLICKED, EVENT_OTP_COPY_CLICKED
+    };
+
     /**
      * Creation events: postCardEvent sends one of these per brand group, and then
-     * EVENT_CARD_CREATED for every card.
+     * EVENT_CARD_CREATED for every card. The table after them links each category to its
+     * creation event.
      */
     public static final String EVENT_OLA_CARD_CREATED = "OLACardCreated";
     public static final String EVENT_BMS_CARD_CREATED = "BMSCardCreated";
@@ -97,5 +121,56 @@
     public static final String EVENT_MISSED_CALL_CARD_CREATED = "MissedCallCardCreated";
     public static final String EVENT_CARD_CREATED = "cardCreated";
 
+    private static final String[] CARD_CREATED_EVENTS = {
+            EVENT_OLA_CARD_CREATED, EVENT_BMS_CARD_CREATED, EVENT_OTP_CARD_CREATED,
+            EVENT_IRCTC_CARD_CREATED, EVENT_ELECTRICITY_BILL_CREATED, EVENT_POSTPAID_BILL_CARD_CREATED,
+            EVENT_RECHARGE_CARD_CREATED, EVENT_MISSED_CALL_CARD_CREATED, EVENT_CARD_CREATED
+    };
 
+    private static final String[][] CREATED_EVENTS_BY_CATEGORY = {
+            {CATEGORY_CAB_SERVICE, EVENT_OLA_CARD_CREATED},
+            {CATEGORY_ENTERTAINMENT, EVENT_BMS_CARD_CREATED},
+            {CATEGORY_OTP, EVENT_OTP_CARD_CREATED},
+            {CATEGORY_IRCTC, EVENT_IRCTC_CARD_CREATED},
+            {CATEGORY_ELECTRICITY_BILL, EVENT_ELECTRICITY_BILL_CREATED},
+            {CATEGORY_POSTPAID_BILL, EVENT_POSTPAID_BILL_CARD_CREATED},
+            {CATEGORY_RECHARGE, EVENT_RECHARGE_CARD_CREATED},
+            {CATEGORY_MISSED_CALL, EVENT_MISSED_CALL_CARD_CREATED},
+            {CATEGORY_CARD, EVENT_CARD_CREATED}
+    };
+
+    /**
+     * Tells whether the given event name is one of the button-click events.
+     */
+    public static boolean isButtonClickEvent(String event) {
+        return contains(BUTTON_CLICK_EVENTS, event);
+    }
+
+    /**
+     * Tells whether the given event name is one of the card-created events.
+     */
+    public static boolean isCardCreatedEvent(String event) {
+        return contains(CARD_CREATED_EVENTS, event);
+    }
+
+    /**
+     * Returns the card-created event posted with the given category, or null if it has none.
+     */
+    public static String getCardCreatedEvent(String category) {
+        for (String[] pair : CREATED_EVENTS_BY_CATEGORY) {
+            if (pair[0].equals(category)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
